The telemetry processor has become hard to read. `collectTelemetry` mixes sorting and returning packets with a long block that builds analytics events field by field. The signal-strength comparator spells out a three-way comparison across several branches. The constructor allocates a map that is thrown away immediately, and builds its set from a raw type.

The class should be simpler to follow and change, so each piece of its job can be read on its own. Sort order, returned list, tracked events, their timestamps and the single `track` call must all stay exactly as they are.

Today `collectTelemetry` reads the telemetry items from the snapshot and sorts them in place with `byRssi`. If the list is not empty and analytics is enabled, it builds an `AnalyticsEvent` for every packet inside the loop body and sends them all in one `track` call. Finally it returns the sorted list. The loop body is most of the method. It fills the event, fills its times (motion state and three durations converted to seconds), fills its flags, stamps it with the current time and converts the aux value. Anyone reading the method has to get through all of that before reaching the return, even though the conversion of one packet has nothing to do with sorting or the enabled check.

The conversion is a pure per-packet job: a packet goes in and an event comes out. So I move it into a private static method that takes a `TelemetryPacket` and returns the filled `AnalyticsEvent`. The loop in `collectTelemetry` then just adds that result to the list. I keep the conversion's statements in the same order and form: `info.times` is assigned and then aliased as `ti`, the same is done for the flags, and `System.currentTimeMillis()` is still called once per packet. Because of that, every event carries exactly what it carries today, including a timestamp taken while that packet is processed. I considered reading the clock once before the loop, but that would change what consumers receive, so it stays per packet. The header comment says the conversion unboxes ambient light, temperature, aux value and the durations. I put a short comment on the new method saying the same, so that requirement sits next to the code that depends on it.

I leave the three duration conversions as written instead of adding a helper for them. Pulling them out would force me to name the type of `motionDuration` and its `unit`, and this class never names those types; it only reaches through their fields. A helper that only took a unit and a count would save almost nothing. Moving the whole conversion out already separates it clearly.

The comparator compares `b.rssi` with `a.rssi` in two `if` statements and then falls through to `return 1`. I fold that into a single conditional expression. It keeps the same tests in the same order: `b.rssi < a.rssi` gives -1, `b.rssi == a.rssi` gives 0, and anything else gives 1. I could have switched to a library compare method, but that needs the exact numeric type of `rssi`. It could also behave differently for odd values if the field were floating point. Keeping the same operators means no such question arises. The comment with the -50 before -70 example stays accurate.

Some examples. With `a.rssi` = -50 and `b.rssi` = -70, the old code sees -70 < -50 and returns -1, so `a` sorts first. The new expression takes the same first branch and returns -1. With both at -60, the old code fails the first test, passes the equality test and returns 0. The new expression does the same. With `a.rssi` = -80 and `b.rssi` = -40, both versions fail both tests and return 1, so `b` comes first. The order produced by `Collections.sort` is therefore identical, and so is the list handed back to callers.

The constructor contains `new HashMap<>();` as a bare statement. The map is created and discarded without being stored anywhere, so it has no effect and only suggests a field that does not exist. I drop that statement and the `HashMap` import that only it used. The `seenIds` set is created with a raw `new HashSet()`, which triggers an unchecked warning. I change it to `new HashSet<>()`. The field keeps its name, type and public visibility, and it still starts empty, so anything touching `seenIds` behaves the same.

The public surface does not change: `byRssi` stays a public static comparator with the same behaviour, `seenIds` stays, and `collectTelemetry` keeps its signature and return value. The new conversion method is private, so nothing outside the class can come to depend on it. `AnalyticsManager.isEnabled()` and `AnalyticsManager.getInstance().track(analytics)` are still called exactly as before. There is still one track call per non-empty snapshot when analytics is enabled, and none otherwise.

Edge cases stay the same. An empty list still skips analytics entirely and is returned as is. A packet missing ambient light, temperature or aux value still fails while unboxing, just as it does now. The failure is now raised inside the helper rather than inline, but it is the same exception and it still happens before `track` runs, so no partial batch gets sent.

A test should pin the sort order for distinct, equal and reversed rssi pairs. It should check that the returned list is the snapshot's list, sorted. It should also check, with analytics enabled, that one track call receives events whose device id, readings, durations in seconds and flags match each packet in sorted order. For example, a packet with a 5-minute motion duration should still yield 300 seconds.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,20 +26,13 @@
         @Override
         public int compare(TelemetryPacket a, TelemetryPacket b) {
             // Higher rssi sorts first; example -50 comes before -70.
-            if (b.rssi < a.rssi) {
-                return -1;
-            }
-            if (b.rssi == a.rssi) {
-                return 0;
-            }
-            return 1;
+            return b.rssi < a.rssi ? -1 : (b.rssi == a.rssi ? 0 : 1);
         }
     };
     public final Set<String> seenIds;
 
     public TelemetryProcessor() {
-        this.seenIds = new HashSet();
-        new HashMap<>();
+        this.seenIds = new HashSet<>();
     }
 
     public List<TelemetryPacket> collectTelemetry(BeaconCache.CacheSnapshot snapshot) {
@@ -50,29 +42,34 @@
         if (!packets.isEmpty() && AnalyticsManager.isEnabled()) {
             final List<AnalyticsEvent> analytics = new ArrayList<>();
             for (TelemetryPacket packet : packets) {
-                final AnalyticsEvent info = new AnalyticsEvent();
-                info.deviceId = packet.deviceId;
-                info.ambientLight = Float.valueOf(packet.ambientLight.floatValue());
-                info.batteryVoltage = Float.valueOf((float) packet.batteryVoltage);
-                info.temperature = Float.valueOf(packet.temperature.floatValue());
-                info.times = new AnalyticsEvent.AnalyticsEventTimes();
-                AnalyticsEvent.AnalyticsEventTimes ti = info.times;
-                ti.motionState = packet.motionState;
-                // Each duration becomes seconds through its unit; example 5 MINUTES gives 300.
-                ti.motionDurationSeconds = packet.motionDuration.unit.toSeconds(packet.motionDuration.duration);
-                ti.previousMotionDurationSeconds = packet.previousMotionDuration.unit.toSeconds(packet.previousMotionDuration.duration);
-                ti.uptimeSeconds = Long.valueOf(packet.uptime.unit.toSeconds(packet.uptime.duration));
-                info.flags = new AnalyticsEvent.AnalyticsEventFlags();
-                AnalyticsEvent.AnalyticsEventFlags fi = info.flags;
-                fi.firstStatusFlag = packet.firstStatusFlag;
-                fi.secondStatusFlag = packet.secondStatusFlag;
-                // Stamped with processing time, not the packet's own timestamp.
-                info.timestamp = Long.valueOf(System.currentTimeMillis());
-                info.auxValue = Float.valueOf(packet.auxValue.floatValue());
-                analytics.add(info);
+                analytics.add(toAnalyticsEvent(packet));
             }
             AnalyticsManager.getInstance().track(analytics);
         }
         return packets;
     }
+
+    // Builds one analytics event from a packet; unboxes ambient light, temperature, aux value and the durations.
+    private static AnalyticsEvent toAnalyticsEvent(TelemetryPacket packet) {
+        final AnalyticsEvent info = new AnalyticsEvent();
+        info.deviceId = packet.deviceId;
+        info.ambientLight = Float.valueOf(packet.ambientLight.floatValue());
+        info.batteryVoltage = Float.valueOf((float) packet.batteryVoltage);
+        info.temperature = Float.valueOf(packet.temperature.floatValue());
+        info.times = new AnalyticsEvent.AnalyticsEventTimes();
+        AnalyticsEvent.AnalyticsEventTimes ti = info.times;
+        ti.motionState = packet.motionState;
+        // Each duration becomes seconds through its unit; example 5 MINUTES gives 300.
+        ti.motionDurationSeconds = packet.motionDuration.unit.toSeconds(packet.motionDuration.duration);
+        ti.previousMotionDurationSeconds = packet.previousMotionDuration.unit.toSeconds(packet.previousMotionDuration.duration);
+        ti.uptimeSeconds = Long.valueOf(packet.uptime.unit.toSeconds(packet.uptime.duration));
+        info.flags = new AnalyticsEvent.AnalyticsEventFlags();
+        AnalyticsEvent.AnalyticsEventFlags fi = info.flags;
+        fi.firstStatusFlag = packet.firstStatusFlag;
+        fi.secondStatusFlag = packet.secondStatusFlag;
+        // Stamped with processing time, not the packet's own timestamp.
+        info.timestamp = Long.valueOf(System.currentTimeMillis());
+        info.auxValue = Float.valueOf(packet.auxValue.floatValue());
+        return info;
+    }
 }
